The city picker can only be preset from province and city names, using a prefix match. If the stored name is spelled differently, for example missing a suffix that the address data has, the match fails and the wheels quietly jump to the first province and city. The ok callback already hands out region ids, so callers should be able to preset the picker from those ids and get an exact match.

Today `refresh(String, String)` is the only way to preselect the wheels. It walks `mProvinceDatas` and picks the first entry for which `provinceName.startsWith(...)` holds, then does the same for the cities of that province. Any miss falls back to index 0. Suppose the data holds "Q省" and the caller passes "Q". Then "Q".startsWith("Q省") is false, the province wheel lands on position 0, and the city search runs against the wrong province's list. The ok handler already turns the selection into `getRegion_id()` values and passes them to `CallBack`. The account screen receives `provinceId` and `cityId` through that callback, so it probably keeps those ids. Presetting by id is the natural counterpart and makes the name matching unnecessary.

I will add an overload `refresh(int provinceCode, int cityCode)`. It scans `provinces` for the entry whose `getRegion_id()` equals the province code, then scans that entry's `getChild()` for the city code. Because `mProvinceDatas` is filled by looping over `provinces` in order, the index found in `provinces` is also the province wheel position. It is an overload rather than a rename, so the existing `refresh(userInfo.getProvinceName(), userInfo.getCity_name())` call keeps compiling and behaving as now. I considered resolving the id to a name and calling the string version. That would route an exact lookup back through the prefix match, which is the weakness I want to avoid.

Both versions end with the same moves. They set the province wheel, load that province's cities from `mCitisDatasMap`, select the city and update `mCurrentProviceName` and `mCurrentCityName`. I will move that tail into a private helper taking the two positions, and the string version will call it. Its steps and their order stay as they are. The comment about loading cities before selecting moves along with the lines it describes.

The edge cases differ on purpose. If no province carries the given id, the id version returns and leaves both wheels untouched. An unknown id more likely means unset or stale data than a wish to show the first province. If the province matches but no child carries the city code, the city falls back to position 0, just as the name version does. Neither version sets `mCurrentProviceCode` or `mCurrentCityCode`, because the ok branch recomputes both anyway. One caveat: with duplicate province names, the map holds the later city list, so the city wheel could disagree with the children of the earlier entry. The address data probably has no such duplicates.

A test should pin down several things. Presetting with a valid province and city id must select the exact wheel positions, even where the name version would miss. An unknown province id must leave the wheels unchanged. A known province with an unknown city id must select that province and its first city. The string version must still give the same positions as before for prefix-matching and non-matching names.

@@ -223,6 +223,22 @@
         cWheelPicker.setSelectedItemPosition(0);
     }
 
+    /**
+     * Moves the province wheel to provincePosition, loads that province's cities and selects
+     * cityPosition among them.
+     */
+    private void selectPositions(int provincePosition, int cityPosition) {
+        pWheelPicker.setSelectedItemPosition(provincePosition);
+        mCurrentProviceName = mProvinceDatas.get(provincePosition);
+        List<String> cities = mCitisDatasMap.get(mCurrentProviceName);
+        // Loads this province's cities before selecting, because cityPosition is an index into
+        // this list.
+        cWheelPicker.setData(cities);
+        cWheelPicker.setSelectedItemPosition(cityPosition);
+        // The ok button overwrites this name again from the city wheel's current item.
+        mCurrentCityName = cities.get(cityPosition);
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
@@ -243,9 +259,7 @@
                 break;
             }
         }
-        pWheelPicker.setSelectedItemPosition(provincePosition);
-        mCurrentProviceName = mProvinceDatas.get(provincePosition);
-        List<String> cities = mCitisDatasMap.get(mCurrentProviceName);
+        List<String> cities = mCitisDatasMap.get(mProvinceDatas.get(provincePosition));
         int cityPosition = 0;
         // Cities use the same prefix match within the chosen province, and also fall back to index
         // 0.
@@ -255,12 +269,31 @@
                 break;
             }
         }
-        // Loads this province's cities before selecting, because cityPosition is an index into
-        // this list.
-        cWheelPicker.setData(cities);
-        cWheelPicker.setSelectedItemPosition(cityPosition);
-        // The ok button overwrites this name again from the city wheel's current item.
-        mCurrentCityName = cities.get(cityPosition);
+        selectPositions(provincePosition, cityPosition);
+    }
+
+    /**
+     * Selects the province and city by exact region id. An unknown province id returns early and
+     * leaves both wheels unchanged; an unknown city id within a known province falls back to its
+     * first city.
+     */
+    public void refresh(int provinceCode, int cityCode) {
+        for (int i = 0; i < provinces.size(); i++) {
+            AddressLocalEntry data = provinces.get(i);
+            if (data.getRegion_id() == provinceCode) {
+                int cityPosition = 0;
+                List<AddressLocalEntry.ChildBeanX> children = data.getChild();
+                for (int j = 0; j < children.size(); j++) {
+                    if (children.get(j).getRegion_id() == cityCode) {
+                        cityPosition = j;
+                        break;
+                    }
+                }
+                // provinces and mProvinceDatas share order, so i is also the wheel position.
+                selectPositions(i, cityPosition);
+                return;
+            }
+        }
     }
 
     /**
